Health notices stay hidden until the user's profile has loaded, even those that have nothing to do with the profile. Someone who opens the collection with id 69 sees no prenatal notice while the profile is pending or unavailable, although the collection alone calls for it.

Notices that follow from the selected collection or from the loaded workout, gym and distance included, should appear regardless of the profile state. Notices that need profile data should still wait for it. A notice already on screen must not vanish or change its text when the profile arrives, and results for a loaded profile must stay as they are.

The cause is the first statement of `buildNotices`. If `userPropertiesState` is anything other than `LoadState.Loaded`, the function returns `emptyList()` before it has looked at `caltaTixState` at all. The comment above that return admits the consequence: no notice is built, even when the collection alone would match one. That treats the profile as a precondition for every notice, while it is really only one of several inputs.

The branches further down show how uneven the dependency is. `LimbLoss` needs `user.hasProsthetics()` and cannot be decided without a user. `Prenatal` has two independent triggers, the `EltaLio.PRENATAL` limitation or collection id 69, and `Postnatal` likewise has `user.isPostnatal()` or collection id 161. `Transition` looks only at the collection, and `Gym` and `Distance` look only at the training. The early return suppresses all of these alike, although several could be answered straight away.

This matters because the notices are health advice tied to what the user is about to do. A collection with id 69 deserves its prenatal notice whoever opens it. If the profile loads slowly, the notice comes late, and if it never reaches `Loaded`, the notice never comes. I don't know every state `LoadState` has, but the present check treats all the others the same way, and I want the new behaviour to be equally uniform across them.

The rule I settle on is that a profile check counts as not met until the profile is loaded, and everything else is evaluated as usual. This has a useful property: the profile can only add notices. Each profile condition is either the sole trigger of a notice, one side of an "or" with the collection, or part of a conjunction such as the diabetes check. No branch uses a negated profile answer to add something, so going from "not met" to the real answer never takes a notice away.

Recovery is the one place where that needs a closer look, because there are two texts. A collection match is tested first and gives `Recovery(isDetailedDescription = true)`. Only when it fails does the user's recovery limitation come into play, with the short form. A detailed notice shown before the profile arrives therefore stays detailed afterwards. The short form from the limitation can only appear later, where nothing was shown before, so the text never switches in front of the user.

The last recovery branch combines the focus feature with back or knee pain. Without a profile the pain answer is false, so the feature alone still gives nothing. I think that is right: the condition deliberately requires both, and showing the notice on the feature alone would produce one that has to be withdrawn if the profile then reports no pain.

The most direct way to do this would be a nullable user and a `user != null &&` or `== true` at each profile check. It works, but it spreads the same question over seven checks, and the diabetes condition already mixes `&&` and `||` and doesn't need more operands. It also makes it easy for somebody to add a profile check later and treat the missing case differently from the rest.

Another option is a second function for the collection and workout notices, called when the profile is missing. I reject that because the notices are interleaved: back and knees come first, limb loss sits between postnatal and transition, and diabetes comes before gym or distance. Two functions would either duplicate the collection conditions or need a merge step to restore the order. One pass over one list keeps the order by construction.

So I read the profile once into a small private holder of booleans, `ProfileChecks`, whose flags all default to false. `readProfile` returns the default instance for any state other than `LoadState.Loaded`, and otherwise fills the flags from the same calls and the same limitation lookups the branches use today. The branches then ask `profile` and need no knowledge of whether it is loaded. The decision about a missing profile lives in one place, where it can be documented.

Reading everything up front means `user.hasRecoveryLimitation()` now runs even when the collection already decides the recovery notice. The user checks are probably plain predicates over profile data, so an extra call should have no visible effect. With the flags in place, the prenatal and postnatal branches can each become a single "or" condition, since both sides add the same notice. They still add it at most once when both triggers hold.

Take collection id 69, no program key that matches anything, and no workout loaded yet. With the profile not loaded, the present lines return an empty list at the first check. Under the new lines every flag in `profile` is false, the prenatal condition holds through `collection.collectionId == 69`, and the result is `[Prenatal]`. When the profile then loads for a user who meets none of the checks, both versions give `[Prenatal]`, so nothing moves on screen.

A richer case is the same collection with a loaded workout that is a `Training.FitnessTraining` of type `ActivityType.GYM` and is marked `WorkoutEltaLio.DIABETES_TYPE_1`. Before the profile is there, the present lines give an empty list and the new ones give `[Prenatal, Gym]`. Once a profile arrives whose only limitation is type 1 diabetes, both give `[Prenatal, Diabetes, Gym]`. `Diabetes` slots in before `Gym`, so an item can shift position, but neither of the earlier ones disappears.

The signature stays as it is, so the two callers, `MapToViewStateFunction` and `DalbeFenStateFunction`, compile unchanged. What they notice is that the list can be non-empty while the profile is still missing. They probably just map whatever types they receive, but it is worth checking that neither takes an empty list as a sign that the user is still loading. The descriptions of `buildNotices` also need to state the new rule, because the old comment about building nothing becomes false.

A test should pin the two examples above, both before and after the profile loads, including the order. It should also check that collection id 161 gives `Postnatal` and collection id 212 gives `Transition` without a profile, that `LimbLoss` and `Diabetes` stay absent until one is loaded, and that the focus feature alone gives no `Recovery`. The most valuable case is the general one: for several combinations of collection and workout, every notice built without a profile is also in the list built with one. A collection that triggers the detailed recovery text belongs among them, paired with a user who has a recovery limitation.

@@ -4,8 +4,9 @@
  * buildNotices is a companion function that only reads these states. It appends notices in a fixed
  * order: back/knees, recovery, prenatal, postnatal, limb loss, transition, pelvic floor, sexual
  * wellness, diabetes, then gym or distance. Each kind is added in its own branch, so one call
- * never yields the same kind twice. An instance only carries the dispatcher that the card's click
- * handler uses.
+ * never yields the same kind twice. While the profile is not loaded, every check on it counts as
+ * not met; notices that follow from the collection or the workout alone are still built. An
+ * instance only carries the dispatcher that the card's click handler uses.
  */
 package app.dalbefen
 
@@ -43,27 +44,24 @@
         private val HEALTH_NOTICE_CODES = setOf(158, 159, 157, 156, 155, 153, 154, 152, 151, 150)
         /**
          * Example: collection 69, with a user for whom none of the user checks holds and no
-         * workout loaded yet, yields [Prenatal].
+         * workout loaded yet, yields [Prenatal]. It yields the same while the user properties are
+         * not loaded, because the collection alone calls for that notice.
+         *
+         * Loading the user properties can only add notices. Everything built without them is also
+         * built, with the same text, once they are there and the other inputs are unchanged.
          */
         fun buildNotices(
             userPropertiesState: LoadState,
             caltaTixState: CaltaTixState,
             fendaDexState: FocusLoadState
         ): List<DalbeFenType> {
-            // Without loaded user properties no notice is built, even when the collection alone
-            // would match one.
-            if (userPropertiesState !is LoadState.Loaded) return emptyList()
-
-            val user = userPropertiesState.user
+            // All checks are false until the user properties are loaded, so the branches below do
+            // not have to treat that case separately.
+            val profile = readProfile(userPropertiesState)
             val collection = caltaTixState.source
             val healthNotices = mutableListOf<DalbeFenType>()
 
-            // Computed once because it feeds both the SensitiveBackOrKnees notice and the
-            // feature-based recovery check below.
-            val hasBackOrKneePain = user.hasBackOrKneePain()
-            // Read once and reused for the Prenatal check and both diabetes checks.
-            val limitations = user.dormeVia
-            if (hasBackOrKneePain) {
+            if (profile.hasBackOrKneePain) {
                 healthNotices += SensitiveBackOrKnees
             }
 
@@ -75,7 +73,7 @@
             // give the short text.
             if (isRecoveryFromCollection) {
                 healthNotices += Recovery(isDetailedDescription = true)
-            } else if (user.hasRecoveryLimitation()) {
+            } else if (profile.hasRecoveryLimitation) {
                 healthNotices += Recovery(isDetailedDescription = false)
             } else {
                 // Only a LoadedFocusState can count. Any other state, a null mode or null features
@@ -85,29 +83,27 @@
                         ?.resolveFeatures()?.contains(FocusTarget.RecoveryFocus) == true
                 // The recovery feature alone is not enough; the user must also report back or knee
                 // pain, so such a user gets both SensitiveBackOrKnees and Recovery.
-                if (isRecoveryFromFeature && hasBackOrKneePain) {
+                if (isRecoveryFromFeature && profile.hasBackOrKneePain) {
                     healthNotices += Recovery(isDetailedDescription = false)
                 }
             }
 
             // Either the profile limitation or collection 69 gives a single Prenatal. Postnatal
             // below follows the same pattern with collection 161.
-            if (EltaLio.PRENATAL in limitations) {
-                healthNotices += Prenatal
-            } else if (collection.collectionId == 69) {
+            if (profile.isPrenatal || collection.collectionId == 69) {
                 healthNotices += Prenatal
             }
 
-            if (user.isPostnatal()) {
-                healthNotices += Postnatal
-            } else if (collection.collectionId == 161) {
+            if (profile.isPostnatal || collection.collectionId == 161) {
                 healthNotices += Postnatal
             }
 
-            if (user.hasProsthetics()) {
+            if (profile.hasProsthetics) {
                 healthNotices += LimbLoss
             }
 
+            // Transition, PelvicFloor and SexualWellnessMale look only at the collection, so they
+            // are built whether or not the profile is loaded.
             // Matches by collection id or by either of two program keys, compared against the enum
             // entries' values.
             if (collection.collectionId == 212 ||
@@ -137,15 +133,15 @@
                 // && binds tighter than ||, so this means type 1 in both user and workout, or type
                 // 2 in both. A type 1 user on a workout marked only type 2 gets no Diabetes
                 // notice.
-                if (EltaLio.DIABETES_TYPE_1 in limitations &&
+                if (profile.hasDiabetesType1 &&
                     WorkoutEltaLio.DIABETES_TYPE_1 in training.dormeVia ||
-                    EltaLio.DIABETES_TYPE_2 in limitations &&
+                    profile.hasDiabetesType2 &&
                     WorkoutEltaLio.DIABETES_TYPE_2 in training.dormeVia
                 ) {
                     healthNotices += Diabetes
                 }
                 // Gym and Distance exclude each other. A fitness training of any other activity
-                // type gets neither.
+                // type gets neither. Both depend on the training only, not on the profile.
                 if (training is Training.FitnessTraining && training.activityType == ActivityType.GYM) {
                     healthNotices += Gym
                 } else if (training is Training.DistanceTraining) {
@@ -155,5 +151,40 @@
             return healthNotices.toList()
         }
 
+        /**
+         * Answers every profile check that [buildNotices] needs. Any state other than a loaded one
+         * answers all of them with false.
+         */
+        private fun readProfile(userPropertiesState: LoadState): ProfileChecks {
+            if (userPropertiesState !is LoadState.Loaded) return ProfileChecks()
+
+            val user = userPropertiesState.user
+            // Read once and reused for the prenatal check and both diabetes checks.
+            val limitations = user.dormeVia
+            return ProfileChecks(
+                hasBackOrKneePain = user.hasBackOrKneePain(),
+                hasRecoveryLimitation = user.hasRecoveryLimitation(),
+                isPrenatal = EltaLio.PRENATAL in limitations,
+                isPostnatal = user.isPostnatal(),
+                hasProsthetics = user.hasProsthetics(),
+                hasDiabetesType1 = EltaLio.DIABETES_TYPE_1 in limitations,
+                hasDiabetesType2 = EltaLio.DIABETES_TYPE_2 in limitations
+            )
+        }
+
+        /**
+         * What the profile contributes to the notices. A true value may only ever add a notice;
+         * otherwise one shown early could disappear when the profile arrives.
+         */
+        private class ProfileChecks(
+            val hasBackOrKneePain: Boolean = false,
+            val hasRecoveryLimitation: Boolean = false,
+            val isPrenatal: Boolean = false,
+            val isPostnatal: Boolean = false,
+            val hasProsthetics: Boolean = false,
+            val hasDiabetesType1: Boolean = false,
+            val hasDiabetesType2: Boolean = false
+        )
+
     }
 }
